In the Robolectric test helpers, `clickText` presses a disabled button as if it were enabled, so a test can pass on a click no user could make. When the text isn't there to click, or `start` is given an intent that names no activity, the failure doesn't say what went wrong. Such steps should fail clearly, and a failed click should show the screen.

`clickText` takes the first compose node that shows the text and has an `OnClick` action, then invokes that action directly. Having the action is not the same as being clickable by a user. Compose keeps `OnClick` on a disabled clickable and adds the `Disabled` semantics property next to it. Invoking the action goes past the touch handling that would have ignored the press, so the handler runs anyway. A test that clicks too early, or on a button that should have become enabled and didn't, goes on as if all were well.

The other weakness is how wrong input fails. `first` throws a `NoSuchElementException` that mentions neither the text nor the screen, whether the text is absent or merely shown without a click action. In `start`, `intent.component!!` throws a bare `NullPointerException` for an implicit intent. That is easy to run into, because tests pass the result of `nextStarted()` straight to `start`, and an app may just as well have opened a mail or browser intent at that point.

I split the search into steps: the nodes that show the text, those of them with a click action, and the first of these that is not disabled. Keeping the intermediate lists lets the failure say which step came up empty, and `tree(activity)` adds what is on screen. Only adding `Disabled` to the existing predicate would stop the false click, but a disabled button would then look the same as a missing one. In `start` I check the component and put the intent in the message. I don't try to resolve an implicit intent, since its target is normally outside the app and can't be built here.

Take a screen whose only "Next" button is disabled. Today `clickText(activity, "Next")` finds it, because its `OnClick` is not null, and runs its handler. With the new lines no enabled node is left, and the call fails with `can't click "Next": it is disabled` followed by the tree. If a disabled "Next" comes before an enabled one, today the disabled one is clicked and afterwards the enabled one is. For an intent with only an action and a `mailto:` address, `start` goes from a null pointer failure to one that says the intent names no activity and prints it.

An enabled node such as the onboarding skip label is found in the same order as before, and an explicit intent still leads to the same class name. The exception type does change to `IllegalStateException` in both helpers, so it still has to be checked that no test expects the old ones. Tests for this should pin down that a disabled button's handler does not run, that an enabled duplicate is preferred, and that each of the three reasons appears in its own case.

@@ -45,8 +45,13 @@
         return start(intent)
     }
 
+    /**
+     * Starts the activity that [intent] names. Fails on an implicit intent, such as one for a mail
+     * app or a browser: its activity isn't the app's to run.
+     */
     fun start(intent: Intent): Activity {
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent.component) { "the intent names no activity to start: $intent" }
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
     }
 
@@ -109,15 +114,24 @@
     }
 
     /**
-     * Clicks the compose node that shows [text].
+     * Clicks the first enabled compose node that shows [text]. A disabled node keeps its click
+     * action, but a user can't reach it, so it is passed over. Fails, showing [activity]'s tree, if
+     * there is nothing to click.
      */
     fun clickText(activity: Activity, text: String) {
-        val node = composeRoots(activity.window.decorView)
+        val shown = composeRoots(activity.window.decorView)
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                        node.config.getOrNull(SemanticsActions.OnClick) != null
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val clickable = shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        checkNotNull(node) {
+            val reason = when {
+                shown.isEmpty() -> "no compose node shows it"
+                clickable.isEmpty() -> "it has no click action"
+                else -> "it is disabled"
             }
+            "can't click \"$text\": $reason; the screen shows:\n" + tree(activity)
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
